Callers can only reach these string resources by a bare number, so code that wants a key such as close_button has to know it sits at index 14. Nothing ties a name to its index, and nothing rejects a mistyped one: any unknown index quietly yields the day resource. Callers need a way to get the right instance from the key's name, with a clear failure for a name that does not exist. They also need a way to ask an instance which key it resolves to, without building the resource.

Today `invoke` is a switch over `this.index` with explicit labels 0 to 28 and a `default` branch. Each branch returns a new `StringResource` whose key is `"string:"` followed by a name, such as `child_dob_label` for 0, `close_button` for 14 and `date_of_birth_in_future` for 28. Every index outside 0 to 28 falls to `day`. The constructor takes the index as given and checks nothing. The only public way in is therefore a number, and the mapping from number to name exists only inside the switch.

The comments in the class already point at the weakness. Positions do not follow names: `add` sits at 7 among class keys, and `close` and `close_button` are neighbours with different values. Because callers refer to keys only by index, a wrong number still yields a valid-looking resource, and at worst the `day` fallback. The program builds instances such as `new StringResourcesC(14)`-style calls with literal integers, for example `new StringResourcesC(19)` and `new StringResourcesC(29)`. A reader of such a call cannot tell which text it means without opening the switch.

I want two additions that rest on this class's own job of mapping index to key. The first is a static lookup that takes a key name and returns the instance whose `invoke` produces that key. The second is an instance method that reports the key name the instance resolves to, following the same default rule as `invoke`. Neither changes what `invoke` returns for any index, so every existing caller keeps getting exactly what it gets now.

To answer either question, the class needs the names somewhere other than inside string literals in `invoke`. I plan a private static array `KEYS` with one entry per explicit label, in label order, and `day` as a final entry at position 29. Position 29 for `day` is deliberate. The program already uses `new StringResourcesC(29)` to obtain `day`, so `forKey("day")` returning index 29 matches existing usage. Since 29 is the first index that reaches the `default` branch, it is the natural home for the fallback name.

One alternative the code suggests is to rewrite every `case` to build its key from `KEYS[this.index]`, so the names live in one place. That would touch all thirty branches and reshuffle a long, stable block just to remove duplication. It would also tie the switch's output to array order in a way that is easy to break silently. I prefer to leave `invoke` alone and state plainly in the comments that the table and the switch must agree. A test can then enforce that. Another alternative is a map from name to index. But the array order already is the index, so a linear scan over thirty entries is enough and keeps one structure instead of two.

`forKey(String key)` scans `KEYS` and returns `new StringResourcesC(i)` for the first match. Names are unique, so the first match is the only match. For an unknown name it throws `IllegalArgumentException` with the offending name in the message. That is the point of the feature: a typo in a name fails loudly, where a typo in an index silently gives `day`. The comparison is `KEYS[i].equals(key)`, so a null argument simply matches nothing and ends in the same exception. I do not need a separate guard for it.

The lookup takes the bare name, without the `"string:"` prefix, because that is how the names read in the comments and how a developer thinks of them. A prefixed argument such as `"string:close"` is not a known name and is rejected. I will say so in the Javadoc rather than strip prefixes quietly, so there is one accepted spelling.

`keyName()` returns `KEYS[this.index]` when the index is at least 0 and below `KEYS.length - 1`, which is 29. Otherwise it returns the last entry, `day`. That bound mirrors the switch exactly: labels 0 to 28 are explicit, and everything else, negative values included, reaches `default`. Take two examples. For `new StringResourcesC(14)`, `invoke` today returns the `string:close_button` resource, and after this change it still does, while `keyName()` returns `close_button`. For `new StringResourcesC(-1)`, `invoke` returns `string:day` before and after, and `keyName()` returns `day`. `forKey("close_button").index` is 14, and `forKey("closebutton")` throws.

Some comments become false or incomplete and need mending. The remark at the top of `invoke` says callers refer to keys only by index. That stops being true, so it should say callers may also go through the name lookup, and that the array must stay in step with the labels. The note at case 28 says a new key would need label 29 and would take that index from the default. That stays true, but it now also means inserting the name into `KEYS` before `day`. Otherwise `keyName` and `forKey` would disagree with `invoke`, and `day` would shift. The comment on the `default` branch can mention that `keyName` reports `day` for the same indexes. The class Javadoc gains a sentence about looking instances up by name.

The public field `index`, the constructor and `invoke` keep their signatures. Existing calls such as `ResourceLoader.lazy(new StringResourcesC(21))` and the `::StringResourcesC` constructor reference in the factory keep compiling and behaving the same. The new members are additive. `KEYS` is private, so nothing outside can reorder it.

A test should pin the agreement between the table and the switch. For every index from 0 to 29, `"string:" + new StringResourcesC(i).keyName()` should equal the key carried by the resource `invoke` returns, read through whatever accessor `StringResource` probably offers for its key. For every name in the table, `forKey(name).keyName()` should return that name. The test should also check that `forKey` throws for an unknown name, for a prefixed name and for null. Finally, `keyName()` for -1 and for 1000 should both be `day`, matching the fallback `invoke` already applies.

@@ -3,7 +3,9 @@
  * set separate from the sibling resource classes. invoke switches on the stored index and returns
  * a new StringResource pairing a key prefixed with "string:" with the items Helpers.resourceItems
  * builds from a shared file path and two long values chosen per key. Cases 0 to 28 are explicit,
- * and every other index, including negative ones, falls through to the day key.
+ * and every other index, including negative ones, falls through to the day key. Instances can also
+ * be obtained by key name through forKey, and keyName reports which key an instance resolves to
+ * without building the resource.
  */
 package app.strings;
 
@@ -16,6 +18,44 @@
 public final class StringResourcesC implements NoArgFunction {
 
     /**
+     * Key names without the "string:" prefix, in switch label order. The last entry is the key the
+     * default branch of invoke returns, placed at 29, the first index that reaches that branch.
+     * This table and the switch must list the same names in the same order.
+     */
+    private static final String[] KEYS = {
+            "child_dob_label", // 0
+            "child_gender_label",
+            "child_name_label",
+            "child_note",
+            "child_profile_title",
+            "choose_item_type", // 5
+            "choose_section_type",
+            "add",
+            "class_name",
+            "add_from_a_link",
+            "class_name_or_school_name", // 10
+            "classes",
+            "clazz",
+            "close",
+            "close_button",
+            "code", // 15
+            "code_private_info",
+            "collapse_pending_invites",
+            "collapse_students",
+            "add_a_new_report",
+            "add_from_link", // 20
+            "collapse_teachers",
+            "custom_period",
+            "completion_rate",
+            "daily",
+            "date", // 25
+            "date_later",
+            "date_of_birth",
+            "date_of_birth_in_future",
+            "day" // 29, default branch
+    };
+
+    /**
      * Set once in the constructor and never changed; it is the only input that decides which
      * branch of invoke runs.
      */
@@ -30,13 +70,39 @@
     }
 
     /**
+     * Returns the instance whose invoke produces the given key. The name is given without the
+     * "string:" prefix, for example "close_button"; a prefixed or unknown name, or null, is
+     * rejected instead of falling back to the day key.
+     */
+    public static StringResourcesC forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourcesC(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key name, without the "string:" prefix, that invoke resolves this index to.
+     * Indexes outside 0 to 28 give "day", as the default branch of invoke does.
+     */
+    public String keyName() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
      * Returns Object, which callers must cast to StringResource. Every call allocates a new
      * StringResource, since nothing is stored between calls.
      */
     @Override
     public Object invoke() {
-        // Labels 0 to 28 are each used once. Because callers refer to keys only by index, swapping
-        // two cases swaps the text every holder of those indexes receives.
+        // Labels 0 to 28 are each used once. Because most callers refer to keys by index, swapping
+        // two cases swaps the text every holder of those indexes receives. Callers using forKey go
+        // through KEYS instead, so any change of order here must be made in KEYS as well.
         switch (this.index) {
             case 0:
                 // Index 0 gives child_dob_label. The path is the same compile-time constant in
@@ -208,14 +274,15 @@
                 ));
             case 28:
                 // date_of_birth_in_future at index 28 is the last explicit case. A new key here
-                // would need label 29, which would take that index away from the default.
+                // would need label 29, which would take that index away from the default, and its
+                // name would have to be inserted into KEYS before day.
                 return new StringResource(
                         "string:date_of_birth_in_future", Helpers.resourceItems(
                         "composeResources/world.respect.shared.generated.resources/values/strings" +
                                 ".commonMain.cvr", 5814L, 83L
                 ));
             // Catches 29 and every index outside 0 to 28, so -1, 29 and 1000 all give the day
-            // resource.
+            // resource, and keyName reports "day" for the same indexes.
             default:
                 return new StringResource("string:day", Helpers.resourceItems(
                         "composeResources/world.respect.shared.generated.resources/values/strings" +
